The contact list breaks or shows the wrong checkbox when the data is not perfectly formed. A contact whose check_state or is_reg is null crashes the whole list while its row is bound. A check_state that is neither "0" nor "1" leaves the checkbox as the recycled row last had it, so a contact can look selected when it is not. A null contact in a group's list, a null group entry, or asking for a child that does not exist also crash.

Malformed entries should render safely instead:
- An unknown or missing selection state shows as unchecked.
- A missing registration flag shows no 未激活 label.
- Lookups of missing children give nothing rather than throwing.

The adapter binds two kinds of rows. Group rows come from the group list, and child rows come from the per-group lists in child. Every child bind reads the LocalContact's check_state to restore the checkbox. The restore is written as two string comparisons on the value: equals("0") unchecks the box and equals("1") checks it. The comment above them already admits the two weaknesses. Any other value leaves the box as it was, and a null check_state throws. The is_reg test has the same form, getIs_reg().equals("0"), so a null is_reg throws a NullPointerException in the middle of binding.

The "leaves it as it was" case matters more than it looks. The rows are recycled through convertView, so the box's current state belongs to whichever contact the row showed last. Take a row that just showed a checked contact and is then rebound to a contact whose check_state is "". Under the present lines neither branch runs, and the new contact appears checked. Nothing in the model says it is. If the user then taps it, the box toggles to unchecked and the listener writes "0" and broadcasts an uncheck for a contact that was never selected. The per-bind restore exists only to prevent this kind of stale state, and it fails for any unexpected value.

I want a single rule: a contact counts as checked only when check_state is exactly "1". "0", null, an empty string and anything else all show unchecked. Writing this as "1".equals(contact.getCheck_state()) makes it null-safe and total, so the box is always set on every bind. With check_state "1" the result is the same as today. With "0" it is the same as today. With null, today throws and afterwards the box is unchecked. With "", today the stale state is kept and afterwards the box is unchecked. The click listener only ever writes "0" or "1", so values it produces keep their present meaning.

For is_reg the rule follows the same pattern. The 未激活 label appears only when is_reg is exactly "0", and null or any other value hides it with GONE. That keeps the current outcome for every non-null value and removes the crash for null. I put both rules in small private helpers next to ViewHolder, so the reading of these two string flags has one definition. The bind code then says what it means instead of repeating the chained child.get(groupPosition).get(childPosition) lookups. Inside the bind I fetch the contact once into a local and use it for the log, the checkbox, the name, the number and the label.

I considered one alternative: normalising bad values by writing "0" back into the contact during the bind. I am not taking it. The LocalContact objects are shared with the caller, and a bind is not a user action. Silently rewriting shared model state from a render path would surprise whoever owns that data. The adapter should display a safe state and leave the model alone until the user actually taps.

A null element inside a group's list is the next gap. Today every field access on it throws. I give such a row an empty title and phone, hide the is_reg label, uncheck the box and make it INVISIBLE, and then return before the listener is attached. Before returning I also clear the checkbox's click listener. A recycled row may still carry a listener from an earlier contact, and although an invisible checkbox cannot be tapped, leaving a listener that points at a null entry is a trap. The isSelect visibility block runs before this point. Because of that, the next bind of the same recycled row with a real contact makes the box visible again according to isSelect, and the early return cannot leak hidden checkboxes into later rows.

The group side has the matching problem. getGroupView calls group.get(groupPosition).getStrgroup_name() directly, so a null GroupInfo in the list crashes the list. I read the entry into a local and show an empty name when it is null. The count button still comes from getChildrenCount, which already treats a missing key as 0.

getChild chains child.get(groupPosition).get(childPosition). It throws a NullPointerException when the group has no key in child, and an index exception when the position is past the end. getChildrenCount already treats a missing key as an empty group, so anything that asks for a child of such a group is asking about something the adapter itself reports as absent. I make getChild return null in both cases and for a negative position. Callers that cast the result probably do so only inside child click handlers for rows that exist. For every position the list actually shows, they still get the same LocalContact as today.

Callers are unaffected in their construction. Most pass isSelect false and one passes its own flag, and the constructor and public methods keep their signatures. The ACTION_CHECK action string and the broadcast extras stay exactly as they are, because receivers elsewhere probably parse "state", "position", "name", "phone" and "check_state". The click listener body is untouched. It still writes "1" or "0" and broadcasts the new state.

Comments need mending where they become false. The comment on the restore block now describes the "1"-only rule and why it protects recycled rows. The is_reg comment mentions null. The header's description of rebinding gains the unchecked default, and the javadoc on child notes that getChild gives null for a missing key or an out-of-range position.

A test should pin several things. First, a row rebound from a checked contact to one with check_state "" or null ends unchecked. Next, "1" and "0" still map to checked and unchecked. A contact with is_reg null binds without throwing and shows no label, and one with is_reg "0" shows 未激活. A null entry in a group's list yields an empty row with an invisible checkbox and no click listener. On the group side, a null GroupInfo yields an empty group name. Finally, getChild returns null for a group with no key, for a position equal to the list size and for a negative position, and returns the stored contact otherwise.

@@ -4,7 +4,8 @@
  * rows show a contact's name and number, an 未激活 label for unregistered contacts, and a checkbox
  * whose visibility follows isSelect. A checkbox click writes the new state into the LocalContact's
  * check_state and broadcasts it within the app, and each rebind reads check_state back, which
- * restores the checkbox on recycled rows.
+ * restores the checkbox on recycled rows; any check_state other than "1", including null, shows as
+ * unchecked, and a null contact in a group's list binds as an empty row whose checkbox is hidden.
  */
 package com.elnemex.huibao.adapter;
 
@@ -37,8 +38,8 @@
     private ArrayList<GroupInfo> group;// 组
     /**
      * Keys are group positions that match indexes in group, and a missing key counts as an empty
-     * group. The LocalContact objects are shared with the caller, and their check_state is changed
-     * here.
+     * group, so getChild gives null for it, as it does for a position outside a group's list. The
+     * LocalContact objects are shared with the caller, and their check_state is changed here.
      */
     private HashMap<Integer, ArrayList<LocalContact>> child;// 子
     private Context context;
@@ -93,7 +94,12 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        ArrayList<LocalContact> contacts = child.get(groupPosition);
+        // A group with no entry in child, or a position outside its list, has no child object.
+        if (contacts == null || childPosition < 0 || childPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(childPosition);
     }
 
     /**
@@ -145,7 +151,9 @@
         holder.btn_number.setVisibility(View.VISIBLE);
 
         // 赋值一下
-        holder.tv_group.setText(group.get(groupPosition).getStrgroup_name());
+        // A null GroupInfo in group shows an empty name instead of failing the whole list.
+        GroupInfo info = group.get(groupPosition);
+        holder.tv_group.setText(info == null ? "" : info.getStrgroup_name());
         // Shows the group's contact count; a group with no entry in child counts 0.
         holder.btn_number.setText(getChildrenCount(groupPosition) + "");
         // 进行返回View
@@ -185,23 +193,32 @@
             holder.check_box.setVisibility(View.INVISIBLE);
         }
 
-        Log.e("=00000===" + childPosition, "" +
-                        child.get(groupPosition).get(childPosition).getCheck_state());
-        // Restores the checkbox from the model: "0" unchecks it and "1" checks it, while any other
-        // value leaves it as it was; a null check_state throws.
-        if (child.get(groupPosition).get(childPosition).getCheck_state().equals("0")) {
+        LocalContact contact = child.get(groupPosition).get(childPosition);
+        if (contact == null) {
+            // A null entry in a group's list gets an empty, unchecked row whose checkbox cannot be
+            // tapped, and no listener from a recycled row stays attached. The isSelect block above
+            // restores the checkbox visibility on the next bind of this row.
+            holder.title.setText("");
+            holder.phone.setText("");
+            holder.is_reg.setVisibility(View.GONE);
+            holder.check_box.setOnClickListener(null);
             holder.check_box.setChecked(false);
-        } else if (child.get(groupPosition).get(childPosition).getCheck_state().equals("1")) {
-            holder.check_box.setChecked(true);
-        }
-
-        holder.title.setText(child.get(groupPosition).get(childPosition).getContact_name());
-        holder.phone.setText(child.get(groupPosition).get(childPosition).getContact_number());
-
-        // Only an is_reg of "0" shows 未激活; other values hide the label with GONE, so it takes no
-        // space.
-        if (child.get(groupPosition).get(childPosition).getIs_reg().equals("0")) {
-            Log.e("is_reg====111111==", "" + child.get(groupPosition).get(childPosition).getIs_reg());
+            holder.check_box.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        Log.e("=00000===" + childPosition, "" + contact.getCheck_state());
+        // Restores the checkbox from the model on every bind: only "1" checks it, while "0", null or
+        // any other value unchecks it, so a recycled row never keeps another contact's state.
+        holder.check_box.setChecked(isChecked(contact));
+
+        holder.title.setText(contact.getContact_name());
+        holder.phone.setText(contact.getContact_number());
+
+        // Only an is_reg of "0" shows 未激活; null and other values hide the label with GONE, so it
+        // takes no space.
+        if (isUnregistered(contact)) {
+            Log.e("is_reg====111111==", "" + contact.getIs_reg());
             holder.is_reg.setText("未激活");
             holder.is_reg.setVisibility(View.VISIBLE);
         } else {
@@ -257,6 +274,22 @@
     }
 
     /**
+     * Only a check_state of exactly "1" counts as checked; "0", null and any other value count as
+     * unchecked.
+     */
+    private boolean isChecked(LocalContact contact) {
+        return "1".equals(contact.getCheck_state());
+    }
+
+    /**
+     * Only an is_reg of exactly "0" marks an unregistered contact; null and any other value count as
+     * registered.
+     */
+    private boolean isUnregistered(LocalContact contact) {
+        return "0".equals(contact.getIs_reg());
+    }
+
+    /**
      * One holder type serves both row kinds: group rows fill tv_group and btn_number, and child
      * rows fill the other four fields.
      */
